The representative photo section decides what it has loaded by counting every photo in the response, even photos it cannot show. A place whose only photo lacks an image URL is recorded as LOADED_SINGLE while nothing is rendered. In a longer list, such photos take up carousel positions.

Only photos whose image has a non-empty URL should count. If none remain, the place should be EMPTY; if one remains, it should be the single cover photo; otherwise the carousel and its photo id array should cover just those photos, in their present order. The load state then matches what is on screen.

The section takes its photo list straight from the A65 call and only asks whether it is non-null and non-empty. From then on, the size of that raw list drives the outcome. Whether a photo has anything to draw is asked later, separately in each branch, when the outcome has already been chosen. That order is the cause of the problem: the count is settled before anyone knows what can be shown.

The single-photo branch shows it most clearly. It sets loadState to LOADED_SINGLE, then fetches the image with ALT(775) and the URL with AM3(737), and builds the cover photo only if both are usable. When either is missing, nothing is added to the builder, yet the state still says one photo is loaded. The comment above the branch even describes this. Whoever reads loadState through the controller is told there is a photo and gets an empty section.

The carousel has the same weakness in another form. The bundle's models are the full list, so a photo without an image still gets a position, and the render case falls back to PlaceholderComponent there. The photo id array is also sized from the full list and can hold ids of photos nobody can see. I expect this path sets LOADED_MULTIPLE, which would overstate a list with only one showable photo, but the remedy does not depend on that.

I want to settle the question once, before counting. The raw list becomes loadedPhotos, and photos becomes the subset whose image is present and whose URL passes StringUtil.isEmpty as non-empty. Everything downstream that reads photos, meaning the emptiness check, the single-photo check, the bundle models and the array length, then agrees without separate corrections. Keeping the name photos for the filtered list is deliberate, since it leaves no later use of the unfiltered one.

The narrower remedy would be to move the LOADED_SINGLE assignment inside the URL check and let the failing path reach EMPTY. That repairs a list of one and nothing else: a list of two photos without images would still fill a carousel with placeholders. Dropping items in the render case is no better, because by then the bundle already has an item for each photo and the render case has to return something for that position. Selecting up front handles every list size with one rule.

Take a response with one photo whose image is null. Today the list has size 1, loadState becomes LOADED_SINGLE, the image check fails and the builder's result stays empty. With the selection in place the list has size 0, the emptiness check fails, and control falls through to the EMPTY assignment described in the comment at the top of the chain. An image with an empty URL string takes the same route, both now and afterwards.

Now take three photos with ids 11, 12 and 13, where the third has no image. Today the models list has three entries, the id array has length 3 and holds 11, 12 and 13, and position 2 renders a placeholder. Afterwards there are two models, the array has length 2 and holds 11 and 12, and no placeholder appears. If the second photo also lacked an image, only photo 11 would remain, and it would appear as the cover photo instead of as one item among blanks.

The models and the id array have to shrink together. The render case reads photoIds.length, probably to recognise the final position, so filtering one without the other would shift that decision. Because both derive from the same filtered list, they keep equal lengths. Photos with an empty AM3(299) are still skipped when the array is filled, and they may leave unused entries at its end. That concerns missing ids, not missing images, so I leave it alone.

The cover photo branch gets simpler. Once a photo has passed the selection, its image and URL are known to be usable, so the two nested checks have nothing left to decide, and the code can parse the URL and build the columns directly. The click arguments stay as they are: the context, the photo's AM3(299) value and null for the set array. One consequence is that a place with one good photo and several unusable ones now opens the viewer without a photo set, which seems right when there is only one photo to present.

The render case should follow the same URL rule. At present it rejects only null and would parse an empty string. After the selection an empty URL should no longer arrive there, but two definitions of a usable URL in one class would be an easy way for the mismatch to come back. I therefore use StringUtil.isEmpty in that check as well and keep the placeholder as the fallback for an item that is unexpectedly incomplete. The comments about the array size, the fall-through to EMPTY and the placeholder have to describe the new behaviour too.

A null list from A65 must still end up as EMPTY, so I treat it as an empty list before the emptiness check. Order matters as well, since the carousel follows the list, and the selection walks it from front to back. Callers need no adjustment: PlacePreviewPhotoCarouselSection sets placeId, callbacks, title, mediaSet and dispatcher as public fields, and none of those change. What it can notice is a more truthful load state on the controller behind its callbacks.

Tests should pin down the state and the result together, since their disagreement is the fault. A lone photo with a null image, and another with an empty URL, should give EMPTY and no sections. A mixed list with one usable photo should give LOADED_SINGLE and one cover photo, wherever that photo sits. A mixed list with two usable photos should give two models in their original order and an id array of length 2. A list where every photo is usable should behave as it does today.

@@ -82,51 +82,44 @@
                 // ordinal leaves loadState as it was and returns an empty result.
                 switch (sectionType.ordinal()) {
                     case 2:
-                        // Every missing link in the chain below, and an empty photo list, fall
+                        // Any missing link below, or a list where no photo has an image URL, falls
                         // through to the EMPTY assignment after these ifs.
                         if (result != null) {
                             GSTModelShape1S0000000 placeNode = (GSTModelShape1S0000000) result.A62(3433103, GSTModelShape1S0000000.class, 959849854);
                             if (placeNode != null) {
                                 GSTModelShape1S0000000 photoContainer = (GSTModelShape1S0000000) placeNode.A62(-980940887, GSTModelShape1S0000000.class, -969914110);
                                 if (photoContainer != null) {
-                                    ImmutableList photos = photoContainer.A65(104993457, GSTModelShape1S0000000.class, -2087311357);
-                                    if (photos != null && !photos.isEmpty()) {
-                                        // With one photo, loadState is LOADED_SINGLE even if the
-                                        // image or its URL turns out to be missing; in that case
-                                        // nothing is added and the result is empty.
+                                    ImmutableList loadedPhotos = photoContainer.A65(104993457, GSTModelShape1S0000000.class, -2087311357);
+                                    // Photos without an image URL are dropped before anything is
+                                    // counted, so loadState matches what is rendered.
+                                    ImmutableList photos = loadedPhotos == null ? ImmutableList.of() : selectShowablePhotos(loadedPhotos);
+                                    if (!photos.isEmpty()) {
+                                        // A single remaining photo is known to have an image URL,
+                                        // so LOADED_SINGLE always comes with a cover photo.
                                         if (photos.size() == 1) {
                                             carouselCallbackHolder.resultCallback.controller.loadState = LoadState.LOADED_SINGLE;
                                             GSTModelShape1S0000000 photo = (GSTModelShape1S0000000) photos.get(0);
-                                            GSTModelShape1S0000000 image = photo.ALT(775);
-                                            if (image != null) {
-                                                String imageUrl = image.AM3(737);
-                                                // Blank URLs are skipped here through
-                                                // StringUtil.isEmpty, unlike the render case below,
-                                                // which rejects only null.
-                                                if (!StringUtil.isEmpty(imageUrl)) {
-                                                    SingleSectionBuilder singleSection = SingleSectionFactory.create(componentContext);
-                                                    ColumnBuilder outerColumn = Column.create(componentContext);
-                                                    outerColumn.setBackground(mediaDimensions.getWidth());
-                                                    outerColumn.setPadding(DimensionConverter.toPx(componentContext.androidContext, 300.0f));
-                                                    outerColumn.setFlex(1.0f);
-                                                    ColumnBuilder innerColumn = Column.create(componentContext);
-                                                    EntityPreviewCoverPhotoComponent coverPhoto = new EntityPreviewCoverPhotoComponent(componentContext.androidContext);
-                                                    Component parentComponent = componentContext.parentComponent;
-                                                    if (parentComponent != null) {
-                                                        coverPhoto.parentKey = parentComponent.globalKey;
-                                                    }
-                                                    coverPhoto.initContext(componentContext.androidContext);
-                                                    coverPhoto.imageUri = UriParser.parse(imageUrl);
-                                                    // Routes taps to the -1351902487 case with this
-                                                    // photo's AM3(299) id and a null photo-set array, so
-                                                    // the viewer gets no set extra.
-                                                    coverPhoto.clickHandler = ComponentLifecycle.createNode(componentContext, -1351902487, new Object[]{componentContext, photo.AM3(299), null});
-                                                    innerColumn.addChild(coverPhoto);
-                                                    outerColumn.addChild(innerColumn.component);
-                                                    singleSection.setComponent(outerColumn.component);
-                                                    builder.addSection(singleSection);
-                                                }
+                                            SingleSectionBuilder singleSection = SingleSectionFactory.create(componentContext);
+                                            ColumnBuilder outerColumn = Column.create(componentContext);
+                                            outerColumn.setBackground(mediaDimensions.getWidth());
+                                            outerColumn.setPadding(DimensionConverter.toPx(componentContext.androidContext, 300.0f));
+                                            outerColumn.setFlex(1.0f);
+                                            ColumnBuilder innerColumn = Column.create(componentContext);
+                                            EntityPreviewCoverPhotoComponent coverPhoto = new EntityPreviewCoverPhotoComponent(componentContext.androidContext);
+                                            Component parentComponent = componentContext.parentComponent;
+                                            if (parentComponent != null) {
+                                                coverPhoto.parentKey = parentComponent.globalKey;
                                             }
+                                            coverPhoto.initContext(componentContext.androidContext);
+                                            coverPhoto.imageUri = UriParser.parse(photo.ALT(775).AM3(737));
+                                            // Routes taps to the -1351902487 case with this
+                                            // photo's AM3(299) id and a null photo-set array, so
+                                            // the viewer gets no set extra.
+                                            coverPhoto.clickHandler = ComponentLifecycle.createNode(componentContext, -1351902487, new Object[]{componentContext, photo.AM3(299), null});
+                                            innerColumn.addChild(coverPhoto);
+                                            outerColumn.addChild(innerColumn.component);
+                                            singleSection.setComponent(outerColumn.component);
+                                            builder.addSection(singleSection);
                                             // Leaves the outer switch, skipping the EMPTY
                                             // assignment below.
                                             break;
@@ -139,7 +132,7 @@
                                         // The models list is the photo list itself, one rendered
                                         // item per photo.
                                         sectionBundle.models = photos;
-                                        // Sized to the full list, so 3 photos give length 3;
+                                        // Sized to the photos kept above, so 3 give length 3;
                                         // photos with an empty AM3(299) are skipped and not
                                         // counted.
                                         long[] photoIds = new long[photos.size()];
@@ -217,8 +210,8 @@
                     GSTModelShape1S0000000 image = photo.ALT(775);
                     if (image != null) {
                         String imageUrl = image.AM3(737);
-                        // Only null is rejected here; an empty URL is still parsed.
-                        if (imageUrl != null) {
+                        // Same rule as selectShowablePhotos: null and empty URLs are rejected.
+                        if (!StringUtil.isEmpty(imageUrl)) {
                             Uri imageUri = UriParser.parse(imageUrl);
                             String photoId = photo.AM3(299);
                             int length = photoIds.length;
@@ -266,7 +259,7 @@
                         }
                     }
                 }
-                // Reached when the item, its image or the image URL is null; a placeholder still
+                // Reached when the item, its image or the image URL is missing; a placeholder still
                 // fills that position.
                 ItemRenderInfoBuilder renderInfo = ItemRenderInfo.create();
                 renderInfo.withComponent(PlaceholderComponent.create(componentContext));
@@ -297,6 +290,21 @@
         return null;
     }
 
+    /**
+     * Keeps, in order, the photos whose image has a non-empty URL.
+     */
+    private static ImmutableList<GSTModelShape1S0000000> selectShowablePhotos(ImmutableList loadedPhotos) {
+        ImmutableList.Builder<GSTModelShape1S0000000> showablePhotos = ImmutableList.builder();
+        for (Object loadedPhoto : loadedPhotos) {
+            GSTModelShape1S0000000 photo = (GSTModelShape1S0000000) loadedPhoto;
+            GSTModelShape1S0000000 image = photo.ALT(775);
+            if (image != null && !StringUtil.isEmpty(image.AM3(737))) {
+                showablePhotos.add(photo);
+            }
+        }
+        return showablePhotos.build();
+    }
+
     @Override
     public final boolean isSameComponent(Section section) {
         if (this == section) {
